Subclasses of the data-binding fragment base have no safe place to subscribe to their own view-model streams. The only hook, onViewReady, is skipped whenever the view is recreated from saved state, for example after rotation. Anything a subclass wires up there is lost on the recreated view, and nothing tells the subclass that a restore happened. The base class should give subclasses a hook for subscribing to their own streams on every view creation, tied to the view lifecycle like the built-in observers. It should also tell them when their view is restored instead of freshly created.

Today onCreateView inflates the layout and sets the binding's lifecycle owner to the view lifecycle owner. It puts the view model into layout variable 11, then registers five observers: logoutEvents, stateView, the data store's resultFlow and completionFlow, and the cache store's flow. Each is observed against getViewLifecycleOwner(). onViewCreated then calls onViewReady only when savedInstanceState is null. Almost every lifecycle method is final, so onViewReady is the only customization point.

That gives subclasses a trap. The player-selection fragments override onViewReady, and there they read getViewModel().headerActionEvent and getOnPlayersSelected() and trigger loadPreferenceCenter(). They probably observe those SingleLiveEvents right there, because there is nowhere else to do it. After a rotation, the new fragment instance gets a fresh view and a non-null bundle. onViewReady is skipped, so those subscriptions are never made for the new view. The base observers survive recreation only because they live in onCreateView, which runs every time. Subclasses cannot reach that method because it is final.

So the need is a hook that runs on every view creation and hands the subclass the same owner the base observers use. Subclass subscriptions would then follow exactly the lifecycle the comment above the base observers already promises: removed on onDestroyView and made again on the next onCreateView. I also want a second hook for the restored case. A subclass that skips one-time work such as loadPreferenceCenter() on restore may still need to refresh something from the bundle, and today the else branch is simply empty.

One alternative is to drop the savedInstanceState check and always call onViewReady. That would re-run one-time work such as loading the preference center after every rotation. It would also change behavior that existing overrides rely on. Another alternative is to make onCreateView or onViewCreated non-final. Then subclasses could override them and forget super, and the ordering of binding setup, observers and the return value would be lost. Two small non-final hooks with empty bodies keep the final methods in control of ordering and leave onViewReady untouched.

I add onObserveViewModel(LifecycleOwner owner) and call it at the end of the observer section in onCreateView, after the five base observers and before the root view is returned. At that point binding is already non-null and the view model variable is set, so an override may use both. I fetch getViewLifecycleOwner() once into a local and use it for the binding and for every observer. Until now the call was repeated six times. It returns the same object each time within one onCreateView, so nothing changes for the base observers. Passing that one value to the hook makes it obvious that subclass subscriptions share the base lifecycle.

I move the five base registrations into a private registerBaseObservers(owner). onCreateView then reads as a sequence: inflate, bind, base observers, subclass observers, return. The back-stack comment moves with them. Their order stays the same, logoutEvents first and the cache store's flow last. Each keeps the same LambdaObserver and action object constructed from the same cast of this. Being private, the method adds nothing subclasses can collide with or depend on.

The second hook, onViewRestored(View view, Bundle savedInstanceState), goes into the else branch of onViewCreated. A given view creation therefore calls exactly one of onViewReady or onViewRestored. A fresh creation with a null bundle still calls onViewReady(view) exactly as now. A restored creation calls onViewRestored(view, bundle). Both new hooks follow the file's Kotlin-style convention and check their non-null parameters with Intrinsics.checkNotNullParameter, like onViewReady does.

Two examples. First, a fresh open: savedInstanceState is null. Today the five base observers are registered and onViewReady runs. With the change, the five base observers are registered, onObserveViewModel(owner) runs, then onViewReady runs. For a subclass that overrides neither new hook, this is the same as today. Second, a rotation: savedInstanceState is a non-null Bundle. Today the five base observers are registered and nothing else happens. With the change, the five base observers are registered, onObserveViewModel(owner) subscribes the subclass streams again, and onViewRestored(view, bundle) runs, while onViewReady stays skipped.

There are edge cases. Plain LiveData redelivers its current value to a new observer, so an override that observes ordinary LiveData in onObserveViewModel sees the latest value again after rotation. That is usually what a view wants. SingleLiveEvent-style streams should probably not redeliver, but that depends on their implementation, which still has to be checked before the player-selection fragments move their subscriptions. Because the hook runs on every onCreateView, an override must not observe with the fragment itself as owner. It has to use the given owner, or it would pile up duplicate observers across back-stack returns. The hook's comment states this.

Existing subclasses keep compiling. onViewReady keeps its signature and its fresh-only semantics. The new methods are public and non-final with empty bodies, so a subclass that ignores them behaves as before. Nothing public is renamed: layoutId, binding and getViewModel stay as they are. I import androidx.lifecycle.LifecycleOwner, which is the type getViewLifecycleOwner() already returns.

Several comments have to follow. The class comment says customization goes only through onViewReady, and it should describe the two new hooks. The binding field comment gains a note that binding is already set when onObserveViewModel runs. The onViewReady comment should warn that subscriptions made there are not redone on restore. The comment in onViewCreated should say the restore case now goes to onViewRestored rather than doing nothing.

A test should pin down the order and count of hook calls. With a null bundle, a recording subclass sees onObserveViewModel before onViewReady and never sees onViewRestored. With a non-null bundle, it sees onObserveViewModel and onViewRestored and never onViewReady. The owner passed to onObserveViewModel must equal getViewLifecycleOwner() for that view. After destroying and recreating the view, a LiveData observed in the hook must have exactly one active observer, not two. The five base streams should still each have one observer after creation.

@@ -2,9 +2,11 @@
  * Data-binding fragment base. It inflates the subclass's layout, binds the view model, subscribes
  * five LiveData streams to callback objects, and forwards permission results to the view model's
  * data store. onCreateView builds the binding and registers every observer against the view
- * lifecycle owner. The framework then calls onViewCreated, which runs the onViewReady hook only on
- * a fresh start, and onDestroyView, which releases the binding. Subclasses supply the layout id
- * and getViewModel; most lifecycle methods are final, so customization goes through onViewReady.
+ * lifecycle owner, then lets the subclass add its own observers through onObserveViewModel. The
+ * framework then calls onViewCreated, which runs the onViewReady hook on a fresh start and the
+ * onViewRestored hook on recreation from saved state, and onDestroyView, which releases the
+ * binding. Subclasses supply the layout id and getViewModel; most lifecycle methods are final, so
+ * customization goes through onObserveViewModel, onViewReady and onViewRestored.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window yields
-     * null.
+     * null. It is already set when onObserveViewModel runs.
      */
     public T binding;
 
@@ -66,9 +69,30 @@
 
     /**
      * Hook with no behavior of its own; overrides receive the root view on a fresh creation only.
+     * Subscriptions made here are not made again when the view is recreated from saved state; use
+     * onObserveViewModel for subscriptions that must exist on every view.
      */
     public void onViewReady(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Hook with no behavior of its own; runs on every onCreateView, after the base observers are
+     * registered and before the root view is returned. The owner is the view lifecycle owner, so
+     * overrides must observe against it: their observers are then removed on onDestroyView and
+     * registered again for the next view, exactly like the base observers.
+     */
+    public void onObserveViewModel(final LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+    }
+
+    /**
+     * Hook with no behavior of its own; runs instead of onViewReady when the view is recreated from
+     * saved state, receiving the root view and the non-null saved bundle.
+     */
+    public void onViewRestored(final View view, final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
     }
 
     @Override
@@ -85,32 +109,21 @@
         binding = t;
         Intrinsics.checkNotNull(t);
         // Tying the binding to the view lifecycle lets LiveData expressions in the layout stop
-        // updating when the view is destroyed.
-        t.setLifecycleOwner(this.getViewLifecycleOwner());
+        // updating when the view is destroyed. The same owner backs every observer below.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        t.setLifecycleOwner(owner);
 
         // The layout's variable 11 receives the view model
         T t2 = binding;
         Intrinsics.checkNotNull(t2);
         t2.setVariable(11, this.getViewModel());
 
-        // Each observer is bound to the view lifecycle owner, so it is removed on onDestroyView
-        // and registered again on the next onCreateView, which avoids duplicate callbacks after a
-        // back-stack return.
-        getViewModel().logoutEvents.observe(getViewLifecycleOwner(),
-                new LambdaObserver(new ActivityCloseAction((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
-        );
-        getViewModel().stateView.observe(getViewLifecycleOwner(),
-                new LambdaObserver(new ErrorStateHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
-        );
-        getViewModel().getDataStore().resultFlow.observe(getViewLifecycleOwner(),
-                new LambdaObserver(new LocationPromptSeenHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
-        );
-        getViewModel().getDataStore().completionFlow.observe(getViewLifecycleOwner(),
-                new LambdaObserver(new PermissionRequestHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
-        );
-        getViewModel().getCacheStore().flow.observe(getViewLifecycleOwner(),
-                new LambdaObserver(new LocationPromptSeenHandlerB((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
-        );
+        registerBaseObservers(owner);
+
+        // Subclass subscriptions come after the base ones and use the same view lifecycle owner, so
+        // they are made on every view creation, including recreation from saved state, and are
+        // removed on onDestroyView like the base observers.
+        this.onObserveViewModel(owner);
 
         T t3 = binding;
         Intrinsics.checkNotNull(t3);
@@ -118,15 +131,40 @@
         return rootView;
     }
 
+    /**
+     * Each observer is bound to the view lifecycle owner, so it is removed on onDestroyView and
+     * registered again on the next onCreateView, which avoids duplicate callbacks after a
+     * back-stack return.
+     */
+    private void registerBaseObservers(final LifecycleOwner owner) {
+        getViewModel().logoutEvents.observe(owner,
+                new LambdaObserver(new ActivityCloseAction((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
+        );
+        getViewModel().stateView.observe(owner,
+                new LambdaObserver(new ErrorStateHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
+        );
+        getViewModel().getDataStore().resultFlow.observe(owner,
+                new LambdaObserver(new LocationPromptSeenHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
+        );
+        getViewModel().getDataStore().completionFlow.observe(owner,
+                new LambdaObserver(new PermissionRequestHandler((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
+        );
+        getViewModel().getCacheStore().flow.observe(owner,
+                new LambdaObserver(new LocationPromptSeenHandlerB((BaseBindingFragment<ViewDataBinding>) (BaseBindingFragment) this))
+        );
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // On recreation from saved state, for example after rotation, the bundle is non-null and
-        // onViewReady is skipped.
+        // On recreation from saved state, for example after rotation, the bundle is non-null;
+        // onViewReady is skipped and onViewRestored receives the bundle instead.
         if (savedInstanceState == null) {
             this.onViewReady(view);
+        } else {
+            this.onViewRestored(view, savedInstanceState);
         }
     }
 }
